The two-image tip always replays its image slots in the stored order. A screen that wants the second image first has to exchange the two composables when it builds the restart object, and the change information for each slot then stays behind with the wrong one. Please let whoever constructs it ask for the two slots to be exchanged on replay through an optional trailing constructor argument, with each slot's change information following it. If either slot is left to its default, the order stays as it is. Existing constructor calls must keep compiling and behave as today.

Today invoke passes primaryContent and then secondaryContent to TipDoubleImage_DBILb68, always in that order. The field comment says that swapping them at construction swaps them in the call, so that is the only way to show the second image first. It is incomplete, though, because changedFlags goes into updateChangedFlags with nothing but its lowest bit forced. That word describes parameters by position, so exchanging the composables alone leaves each slot described by its neighbour's bits.

Compose packs the changed state as three bits per parameter, starting just above the lowest bit. The call passes text, modifier, primaryContent and secondaryContent first, so the primary slot owns bits 7 to 9 and the secondary slot bits 10 to 12. As masks these are 0x380 and 0x1C00. Both sit in the first word, so changedFlagsNext needs no treatment at all. This relies on the target taking its parameters in the same order as the call, with the usual Compose layout, which the argument list supports.

I want the exchange to happen inside invoke, governed by a boolean given at construction. Asking the caller to swap the composables and rearrange the word would put bit positions into every place that wants this, and those positions follow directly from the argument order used here. The public fields also keep their meaning this way: primaryContent is still what the caller named primary, and only the order of the replay differs. The slot comment has to say so, since it currently promises a fixed order.

Take changedFlags of 0x180 and extraFlags of 0, meaning the primary slot carries the value 3 and the secondary carries 0. Now the call gets primary then secondary, and 0x181 goes into updateChangedFlags. If someone swaps the composables by hand, the word is still 0x181, so the value 3 describes the wrong composable. With the new option on, the call gets secondary then primary, and the word going in is 0xC01, because the 3 moves up three bits along with its slot. With the option off, it is 0x181 as before.

Defaults are the awkward case. The last argument, extraFlags, is probably the default mask with one bit per parameter, which puts the two slots at bits 2 and 3. When such a bit is set, the stored composable is not the one the target ends up using, and the two slots may have different defaults or none. Moving the bit across could ask for a default that does not exist. So I exchange only when both bits are clear. With extraFlags of 8 and the option on, 8 & 0xC is 8, the order stays put and 0x181 goes in again. The mask itself continues to be forwarded untouched.

The constructor needs care because Tips.kt already builds this class. I keep the fifteen-argument form and have it delegate to a longer one with false, so those calls compile and replay as they do now. The new value goes last, where it cannot be confused with isEnabled or isSelected, which are also booleans.

The order of the bit work matters little, but I move the slot bits first and force the lowest bit afterwards. Neither slot mask touches bit 0 or the bits of text and modifier, so the existing remark that 8 becomes 9 remains true either way. Both moves are by three bits, and masking before shifting means nothing from one parameter leaks into another.

A test should pin down four things: the short constructor replays the slots in stored order; the option exchanges both the composables and their bits, with 0x180 arriving as 0xC01; bits outside the two slots survive the exchange; and an extraFlags value with bit 2 or bit 3 set suppresses it. It is also worth checking against the target's signature that the slots really are its third and fourth parameters, since both masks rest on that.

@@ -17,11 +17,20 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType;
 
 public final class TipDoubleImageContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bits of the two slots in changedFlags: three per parameter, above the lowest bit.
+     */
+    private static final int PRIMARY_CHANGED_MASK = 0x380;
+    private static final int SECONDARY_CHANGED_MASK = 0x1C00;
+    /**
+     * Bits of the two slots in extraFlags, one per parameter.
+     */
+    private static final int SLOT_DEFAULTS_MASK = 0xC;
     final public String text;
     final public Modifier modifier;
     /**
-     * The two slot composables are passed to the target in this order, so swapping them at
-     * construction swaps them in the call.
+     * The two slot composables are passed to the target in this order unless mirrored is set. To
+     * exchange them, use mirrored: it moves their changed flags as well.
      */
     final public Function2<? super Composer, ? super Integer, Unit> primaryContent;
     final public Function2<? super Composer, ? super Integer, Unit> secondaryContent;
@@ -43,8 +52,17 @@
      */
     final public int changedFlagsNext;
     final public int extraFlags;
+    /**
+     * Replays the two slots in exchanged order. Has no effect when either slot is left to its
+     * default.
+     */
+    final public boolean mirrored;
 
     public TipDoubleImageContent(String text, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> primaryContent, Function2<? super Composer, ? super Integer, Unit> secondaryContent, boolean isEnabled, boolean isSelected, long colorOne, long colorTwo, long colorThree, RippleType ripple, Function0<Unit> onClick, Function0<Unit> onLongClick, int changedFlags, int changedFlagsNext, int extraFlags) {
+        this(text, modifier, primaryContent, secondaryContent, isEnabled, isSelected, colorOne, colorTwo, colorThree, ripple, onClick, onLongClick, changedFlags, changedFlagsNext, extraFlags, false);
+    }
+
+    public TipDoubleImageContent(String text, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> primaryContent, Function2<? super Composer, ? super Integer, Unit> secondaryContent, boolean isEnabled, boolean isSelected, long colorOne, long colorTwo, long colorThree, RippleType ripple, Function0<Unit> onClick, Function0<Unit> onLongClick, int changedFlags, int changedFlagsNext, int extraFlags, boolean mirrored) {
 
         this.text = text;
         this.modifier = modifier;
@@ -61,18 +79,32 @@
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
         this.extraFlags = extraFlags;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Exchanges the bits of the two slots and keeps all other bits.
+     */
+    private static int swapSlotFlags(int flags) {
+        int otherFlags = flags & ~(PRIMARY_CHANGED_MASK | SECONDARY_CHANGED_MASK);
+        return otherFlags | ((flags & PRIMARY_CHANGED_MASK) << 3) | ((flags & SECONDARY_CHANGED_MASK) >> 3);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
+        // A defaulted slot has to stay in its own position, so both must be supplied.
+        boolean swapSlots = mirrored && (extraFlags & SLOT_DEFAULTS_MASK) == 0;
+        Function2<? super Composer, ? super Integer, Unit> firstSlot = swapSlots ? secondaryContent : primaryContent;
+        Function2<? super Composer, ? super Integer, Unit> secondSlot = swapSlots ? primaryContent : secondaryContent;
+        int slotFlags = swapSlots ? swapSlotFlags(changedFlags) : changedFlags;
         // Only the first word gets its lowest bit forced, so 8 becomes 9.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(slotFlags | 1);
         // This word goes through updateChangedFlags without the OR, so 8 stays whatever the
         // normalization returns for 8.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext);
         // The three long colors and the two Function0 handlers share types, so the compiler checks
         // nothing about their relative order.
-        TipsKt.TipDoubleImage_DBILb68(text, modifier, primaryContent, secondaryContent, isEnabled, isSelected, colorOne, colorTwo, colorThree, ripple, onClick, onLongClick, composer, updateChangedFlags, updateChangedFlags2, extraFlags);
+        TipsKt.TipDoubleImage_DBILb68(text, modifier, firstSlot, secondSlot, isEnabled, isSelected, colorOne, colorTwo, colorThree, ripple, onClick, onLongClick, composer, updateChangedFlags, updateChangedFlags2, extraFlags);
         return Unit.INSTANCE;
     }
 }
